The header above a group's members shows only the group name and is set once when the view is built. When a search narrows the members, nothing says how many matched out of how many. When the data layer delivers a renamed copy of the group, the old name stays in the header.

Wanted:
- An option, passed as the boolean argument `showMemberCount`, that adds the member count to the header. While a search is active it should show matches against the whole group.
- The header should follow reloads, so a rename also shows up.

Without the option the header shows just the name, as today.

Today `onCreateView` looks up `R.id.groupHeader` into a local `TextView` and sets it once to `mContactGroup.getDisplayName()`, or to an empty string when there is no group. After that nothing touches the header again.

`reload()`, which runs on resume, on a new search query and from the data listener, only refills `mItems` and notifies the adapter. `onContactGroupChange` swaps in the newer copy of the group before reloading, so the list follows the new copy but the header keeps the name it got at creation.

The same gap hurts searching. `setSearchQuery` reloads and the list shrinks to the matching members. The user gets no hint whether the group has a dozen other members or none.

I want one place that computes the header text and is called wherever the shown members change. The local header variable therefore becomes a field, `mHeader`, and a private `updateHeader()` builds the text:
- It starts from the display name.
- It adds the count only when the fragment was asked for it.
- It is called in `onCreateView` right after the first `loadItems()`, so the initial count is correct.
- It is called at the end of `reload()`, next to `notifyDataSetChanged()`.

Since `onContactGroupChange`, `onAddressBookChange`, presence changes and `setSearchQuery` all end in `reload()`, hooking it there covers every path without touching the listener methods.

The count is opt-in through a boolean argument read in `onCreateView`, next to `layoutType` and `gridRows`. That keeps every existing caller's header exactly as the plain name. The group fragments are built with `new SingleGroupFragment().create(contactGroup, R.id.details_container)`, and whoever assembles the arguments can add the flag when the tab wants it. A missing argument gives `false` because `getBoolean` defaults to `false`. The empty Bundle fallback in `onCreateView` therefore also leaves it off.

The count format:
- With no active search it is the group's size, `" (" + total + ")"`.
- With a search it is `" (" + mItems.size() + "/" + total + ")"`.
- `total` comes from `mContactGroup.getContactList().size()`, the same list `loadItems()` filters.

I keep the numbers in plain parentheses rather than in a new string resource. The header has no translatable words beyond the name, and numbers with a slash need no localisation here.

I considered updating the header from `setDragAndDropMode` or outside the drag-mode check in `reload()`. I keep it inside the same condition as the item reload.

While dragging, `reload()` deliberately holds back so a data change cannot undo the order being arranged. If the header updated anyway, it could show a total from a newly arrived group copy next to a match count from the frozen `mItems`. Waiting with the header until the next real reload keeps name and numbers consistent with what is on screen. A rename that arrives during drag mode therefore shows up with the next reload after the mode ends.

Edge cases:
- With no group, `updateHeader()` sets an empty string, matching today's fallback.
- Before the view exists, `mHeader` is null and `mAdapter` is null. `reload()` already returns early then, and `updateHeader()` also checks `mHeader` itself so it is safe if called earlier.
- A group with no members and the option on shows "Name (0)".
- A search that matches nothing shows "Name (0/5)", which is exactly the hint that is missing now.
- A null display name would become the text "null" once concatenated, so I fall back to an empty string for it. With the option off, that still shows an empty header as `setText(null)` does today.

The class comment at the top says layout and grid size come from further arguments. I extend it to mention the optional member count. The comment in `onContactGroupChange` says the matching copy replaces the held group before the reload; I add that the reload refreshes the header as well.

Example: a group named "Sales" with five members, the argument set, and the search text "an" matching two of them.
- Today the header reads "Sales" whatever the search.
- With the change it reads "Sales (5)" with an empty search and "Sales (2/5)" once the query is set.
- Without the argument it reads "Sales" in both cases.

A second example: the server renames the group so the new copy's display name is "Sales EU". Today the header stays "Sales" until the view is rebuilt. With the change, the reload triggered in `onContactGroupChange` sets "Sales EU", plus the count if enabled, provided drag mode is off.

Tests should pin down:
- the header text with the argument absent, with it set and no query, and with it set and a query matching some, all, and none of the members;
- that a group copy with another display name delivered through the listener updates the header;
- that while drag mode is on, the header does not change until a reload after the mode ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one contact group, filtered by a search text, either as a list through the
  * shared contact adapter or as a grid of fixed-size tiles. The group comes from create() or, after
- * recreation, from the groupName argument, and layout and grid size come from further arguments.
+ * recreation, from the groupName argument, and layout, grid size and an optional member count in
+ * the header come from further arguments.
  * While resumed, a data listener reloads the members whenever presence, an address book or this
  * group changes. In drag-and-drop mode members can be reordered by dragging, reloads are held
  * back, and leaving the mode stores the shown order into the group.
@@ -59,6 +60,14 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<?> mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Refreshed on every reload so it follows renames of the group and the current search.
+     */
+    private TextView mHeader;
+    /**
+     * Set by the argument showMemberCount; adds the number of (matching) members to the header.
+     */
+    private boolean mShowMemberCount = false;
     private final LocalDataChangeListener mListener = new LocalDataChangeListener();
 
     /**
@@ -91,11 +100,13 @@
         int layoutType = args.getInt("layoutType", 0);
         // Clamped to at least one because it becomes the grid's span count.
         int gridRows = Math.max(1, args.getInt("gridRows", 1));
-        TextView header = view.findViewById(R.id.groupHeader);
-        header.setText(mContactGroup != null ? mContactGroup.getDisplayName() : "");
+        mShowMemberCount = args.getBoolean("showMemberCount");
+        mHeader = view.findViewById(R.id.groupHeader);
         mRecyclerView = view.findViewById(R.id.groupRecyclerView);
         // Filled before the adapter is built so the first layout already shows the members.
         loadItems();
+        // Set after loading so a member count in the header is already correct.
+        updateHeader();
         if (layoutType == 0) {
             GenericListViewOptions options = new GenericListViewOptions();
             options.hasCallButton = true;
@@ -230,7 +241,34 @@
         if (mAdapter != null && !mDragAndDropMode) {
             loadItems();
             mAdapter.notifyDataSetChanged();
-        }
+            // Held back together with the items so name and count always match the shown list.
+            updateHeader();
+        }
+    }
+
+    /**
+     * Shows the group's name and, if asked for, its member count: "Name (total)" without a search
+     * and "Name (matching/total)" while a search is active.
+     */
+    private void updateHeader() {
+        if (mHeader == null) {
+            return;
+        }
+        if (mContactGroup == null) {
+            mHeader.setText("");
+            return;
+        }
+        String name = mContactGroup.getDisplayName();
+        String text = name != null ? name : "";
+        if (mShowMemberCount) {
+            int total = mContactGroup.getContactList().size();
+            if (mSearchQuery.isEmpty()) {
+                text += " (" + total + ")";
+            } else {
+                text += " (" + mItems.size() + "/" + total + ")";
+            }
+        }
+        mHeader.setText(text);
     }
 
     private void reloadOnUiThread() {
@@ -316,7 +354,7 @@
         @Override
         public void onContactGroupChange(ContactGroup contactGroup) {
             // Groups are matched by server name; a matching copy replaces the held group before
-            // the reload.
+            // the reload, which also refreshes the header with its name.
             if (mContactGroup != null && contactGroup.getServerName().equals(mContactGroup.getServerName())) {
                 ClientLog.d(LOG_TAG, "onContactGroupChange " + contactGroup.getServerName());
                 mContactGroup = contactGroup;
